Subclasses of the paged list fragment can react when a pull refresh starts, but nothing tells them when a pull refresh or a load-more has finished, or whether it worked. They need that, for example to update a header or a counter once fresh rows are in. The load-more flag also stays set after the load-more it belongs to has ended. A later plain reload then loses the normal loading display, and its failure lands in the list footer. Subclasses should be told once each pull gesture ends, with the outcome.

The fragment keeps two flags, isRefreshing and isLoadingMore, and sets them in the pull listener. onRefresh sets isRefreshing and clears isLoadingMore, then calls reload() and the onListRefreshed hook. onLoadMore does the reverse and asks the model for its next page. The model's callbacks read the flags. onModelStartLoad shows the base loading state only when neither flag is set. onModelLoadFailed shows a footer error for a load-more and calls the base failure handling only when neither flag is set. Both onModelLoadFailed and onModelDidLoadPage clear isRefreshing when they finish. Neither of them clears isLoadingMore.

The only hook subclasses get is onListRefreshed. The comment says it runs right after the reload has started, so it fires before any data arrives. No hook fires when a refresh ends or when a load-more ends, and none says whether the load succeeded. A subclass that wants to act on fresh rows has to override onModelDidLoadPage and onModelLoadFailed and guess which gesture caused them. It cannot guess, because the flags are private.

The stale isLoadingMore flag matters for any such hook. Take a page that loads more once, successfully, and then calls reload() itself, as some pages in the program do. Today isLoadingMore is still true when that reload starts, so onModelStartLoad skips the base loading state. If the reload fails, onModelLoadFailed puts the load error in the footer instead of reaching the base failure handling. A completion hook driven by the same flag would also report that plain reload as a finished load-more. So the flag has to be cleared when a load ends, the same way isRefreshing already is. That also makes the class comment true: base handling applies to a first load or a plain reload.

I add two protected, empty hooks next to onListRefreshed, one for a finished refresh and one for a finished load-more. Each takes a success boolean. I considered a single hook with a gesture argument. Two hooks match the existing onListRefreshed style and need no new type. I also considered calling back from inside the listener, but the listener only knows when a gesture starts. The end is only known in the model callbacks.

In both model callbacks I capture the two flags into locals first, then stop the indicators, then clear both flags. The existing branching in onModelLoadFailed runs on the captured values, so its footer error and base-failure decisions are unchanged for the load in progress. The hook runs last. On success that is after setPullLoadEnable, updateLoadMoreState and notifyDataSetChanged, so a subclass sees the new rows and the final footer state. On a failed load-more it runs after the footer error has been shown. When neither flag was set, meaning a first load or plain reload, no hook fires. I also update the comment in onRefresh to point to the completion hook.

Edge cases. The flags are mutually exclusive because each gesture clears the other, so at most one hook fires per load. If the model could finish a reload synchronously inside reload(), the refresh-finished hook would run before onListRefreshed. The model's loads are probably asynchronous network calls, so I accept that order. HomeFragment overrides onModelLoadFailed and calls super, so it keeps its behaviour and gains the hooks. ExpertMilitaryFragment overrides updateLoadMoreState, and that override is still called at the same point.

Two examples. With the present lines, a successful load-more followed by a direct reload() that fails shows the footer error and never reaches the base failure handling. With the new lines, the load-more's onModelDidLoadPage clears isLoadingMore and reports load-more finished with true. The later reload shows the base loading state, and its failure goes to super.onModelLoadFailed with no hook call. Second example: a pull refresh whose page arrives with hasMore false and 25 objects. Both before and after, pull-load is disabled and the no-more footer is shown. The refresh-finished hook now also fires with true, once.

A test should check three things. The refresh hook fires once with true after a successful pull refresh, and with false after a failed one. The load-more hook fires with the right outcome. A plain reload after a load-more reaches the base loading and failure handling again and fires neither hook.

@@ -39,7 +39,8 @@
             isLoadingMore = false;
             getListView().stopLoadMore();
             reload();
-            // Hook for subclasses, called right after the reload has started.
+            // Hook for subclasses, called right after the reload has started; the refresh-finished
+            // hook follows once the reload has ended.
             onListRefreshed();
         }
 
@@ -83,6 +84,20 @@
     public void onListRefreshed() {
     }
 
+    /**
+     * Called once a pull refresh has ended, with whether its page arrived. Runs after the pull
+     * indicators are stopped and, on success, after the adapter has been notified.
+     */
+    protected void onListRefreshFinished(boolean success) {
+    }
+
+    /**
+     * Called once a load-more has ended, with whether its page arrived. A failed load-more has
+     * already put the load error in the footer.
+     */
+    protected void onListLoadMoreFinished(boolean success) {
+    }
+
     protected boolean checkLoginRequired() {
         // Opens the login page when the user is not logged in and returns whether they were, so
         // callers can stop.
@@ -140,18 +155,27 @@
 
     @Override
     public void onModelLoadFailed(Model model, Throwable e) {
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
         getListView().stopLoadMore();
         getListView().stopRefresh();
 
-        if (isLoadingMore) {
+        if (wasLoadingMore) {
             // A failed load-more shows an error in the footer and keeps the rows already loaded.
             getListView().showLoadError();
-        } else if (!isRefreshing) {
-            // A failed refresh keeps the page's rows; only a first load reaches the base failure
-            // handling.
+        } else if (!wasRefreshing) {
+            // A failed refresh keeps the page's rows; only a first load or a plain reload reaches
+            // the base failure handling.
             super.onModelLoadFailed(model, e);
         }
         isRefreshing = false;
+        isLoadingMore = false;
+
+        if (wasRefreshing) {
+            onListRefreshFinished(false);
+        } else if (wasLoadingMore) {
+            onListLoadMoreFinished(false);
+        }
     }
 
     @Override
@@ -161,10 +185,14 @@
 
     @Override
     public void onModelDidLoadPage(int page, List result, boolean hasMore) {
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
         getListView().stopLoadMore();
         getListView().stopRefresh();
-        // The refresh is over, so a later load's failure reaches the base failure handling again.
+        // The pull gesture is over, so a later load's loading state and failure reach the base
+        // handling again.
         isRefreshing = false;
+        isLoadingMore = false;
 
         if (hasMore) {
             // Pull-to-load stays enabled only while the model reports more pages.
@@ -175,5 +203,11 @@
         }
 
         getListAdapter().notifyDataSetChanged();
+
+        if (wasRefreshing) {
+            onListRefreshFinished(true);
+        } else if (wasLoadingMore) {
+            onListLoadMoreFinished(true);
+        }
     }
 }
